Failure handling around the reward info requests has two gaps. updateRedPacketInfoRetry gives up after one failed request despite its name, so a brief network fault leaves the reward info stale. It should make up to three attempts, one second apart, and stop once a response arrives, even if applying that response fails. Also, all three methods treat coroutine cancellation as an ordinary error: they log it, and the one-shot methods then return normally. Cancellation should reach the caller unlogged. Other failures should still be logged and not thrown.

updateRedPacketInfoRetry promises a retry in its name, but its body is one try block around one request. When that request throws, the exception goes to BigWinErrorLog and the method returns. Its own doc comment admits this by saying that the body sends a single request with no repeat. A caller that picks this method over updateRedPacketInfo therefore gains nothing, and a short connection drop means applyBigWinExtra is never called.

The second gap is shared by all three methods. They catch Exception, and CancellationException is a subclass of it. In updateRedPacketInfo and updateRedPacketInfoRetry, cancelling the coroutine during await or withContext produces an error log entry, and then the method returns as if it had finished normally. The caller then runs on until its next cancellable suspension point. In startPolling the effect is milder, because delay(5000) follows the catch and throws again in a cancelled coroutine. The loop does end there, but only after an ordinary stop has been recorded as an error.

For cancellation I put a CancellationException branch ahead of the Exception branch in each method, and it rethrows. Checking whether the job is still active inside the general catch would also work. It would even tell our own cancellation apart from one raised by something we await. Nothing here suggests that the awaited call raises such an exception by itself, though, and the explicit branch is the more familiar form. This matters more once there is a loop with a delay in the retry method, since a cancelled attempt must not be counted as a failure worth repeating.

For the retry I use a plain bounded loop: three attempts in total, with a 1000 ms pause between them. RxHttp may well have its own retry operators, but I would have to check how they treat cancellation and parser errors, and a loop keeps the logging of each failure in the style already used here. The pause is shorter than the five-second polling interval because this is a one-off refresh that should recover soon. Both numbers become named private constants at the top of the file, so that they are easy to find and change.

The try block covers two different steps, fetching and applying. If applyBigWinExtra throws, asking the server again would most likely bring back the same data and the same exception, and it could repeat whatever part of the update had already happened. So I record that the response has arrived right after await returns, and I leave the loop after that attempt whether or not applying it worked. An exception from applying is still logged once, as it is today.

Take mGiftId 42, with a first request that fails with an IOException and a second that would succeed. Under the present lines the IOException is logged, the method returns, and applyBigWinExtra is not called. Under the new lines the same exception is logged, the method waits 1000 ms and sends the request again, and the second result is applied with fromPoll = false. If all three requests fail, there are three log entries and two pauses, and the method returns without throwing, so a caller that relies on not seeing ordinary exceptions is still safe.

Some consequences are worth accepting knowingly. A caller that waits for updateRedPacketInfoRetry can now wait two seconds longer, plus the time of two more requests, before it gets control back. Each attempt reads mGiftId again, so if the gift changes during a pause, the next request asks about the current gift, which is the one worth showing. The retry method does not check that the id is positive today, and I leave that alone. I also do not separate a rejection by the server from a network fault, because the exception types that the parser throws still have to be checked. With a limit of three attempts, the cost of repeating a hopeless request is small.

The comments have to follow the behaviour. The file header says that the other two methods send the request once and that every path catches and logs exceptions instead of throwing. Both statements become false, as does the doc comment on the retry method, so I rewrite them to describe the attempts and the cancellation rule.

A test should pin down four cases for the retry method: success at the first attempt sends one request, failure followed by success sends two and applies one result, constant failure stops at three, and an exception from applyBigWinExtra causes no further request. For cancellation, each method should be cancelled while its request is pending, and the test should check that the CancellationException leaves the method and that nothing reaches BigWinErrorLog. Virtual time from the coroutine test library would keep the pauses from slowing the tests down.

@@ -2,13 +2,15 @@
  * Fetches reward info for the current mGiftId from the queryRewardInfo endpoint and passes the
  * parsed BigWinExtra to applyBigWinExtra on the main dispatcher. startPolling repeats this every 5
  * seconds while isPolling holds and marks results as poll results. The other two methods send the
- * same request once with fromPoll false. Every path catches and logs exceptions instead of
- * throwing.
+ * same request with fromPoll false: updateRedPacketInfo once, updateRedPacketInfoRetry again after
+ * a failed request, up to a fixed number of attempts. Every path catches and logs exceptions
+ * instead of throwing, except for coroutine cancellation, which is passed on without a log entry.
  */
 package com.jalmezo.commonmodule.bigwin
 
 import com.torvenix.common.utils.LogUtils
 import com.jalmezo.commonmodule.eventbus.BigWinExtra
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -16,6 +18,10 @@
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.utils.javaTypeOf
+
+// Total number of requests updateRedPacketInfoRetry may send, and the pause between them.
+private const val RETRY_MAX_ATTEMPTS = 3
+private const val RETRY_INTERVAL_MS = 1000L
 
 class BigWinStatusManager {
 
@@ -36,6 +42,9 @@
                         applyBigWinExtra(result, fromPoll = true)
                     }
                 }
+            } catch (ex: CancellationException) {
+                // Stopping the coroutine is not a failed poll.
+                throw ex
             } catch (ex: Exception) {
                 androidx.media3.extractor.mp4.BigWinErrorLog.log(arrayOf<Any>(ex), ex)
             }
@@ -54,25 +63,37 @@
             withContext(Dispatchers.Main) {
                 applyBigWinExtra(result, fromPoll = false)
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             androidx.media3.extractor.mp4.BigWinErrorLog.log(arrayOf<Any>(ex), ex)
         }
     }
 
     /**
-     * The body sends a single request, the same as updateRedPacketInfo, with no repeat.
+     * Sends the same request as updateRedPacketInfo, but repeats it when it fails, up to
+     * RETRY_MAX_ATTEMPTS requests in total. Each failure is logged.
      */
     private suspend fun updateRedPacketInfoRetry() {
-        try {
-            val result = RxHttp.postEncryptJson("/live/bigwin/queryRewardInfo")
-                .add("giftId", mGiftId)
-                .toAwait(BaseRxHttp.wrapResponseParser<BigWinExtra>(javaTypeOf<BigWinExtra>()))
-                .await()
-            withContext(Dispatchers.Main) {
-                applyBigWinExtra(result, fromPoll = false)
+        for (attempt in 1..RETRY_MAX_ATTEMPTS) {
+            var received = false
+            try {
+                val result = RxHttp.postEncryptJson("/live/bigwin/queryRewardInfo")
+                    .add("giftId", mGiftId)
+                    .toAwait(BaseRxHttp.wrapResponseParser<BigWinExtra>(javaTypeOf<BigWinExtra>()))
+                    .await()
+                received = true
+                withContext(Dispatchers.Main) {
+                    applyBigWinExtra(result, fromPoll = false)
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                androidx.media3.extractor.mp4.BigWinErrorLog.log(arrayOf<Any>(ex), ex)
             }
-        } catch (ex: Exception) {
-            androidx.media3.extractor.mp4.BigWinErrorLog.log(arrayOf<Any>(ex), ex)
+            // Only a failed request is repeated, not a failure to apply its result.
+            if (received) return
+            if (attempt < RETRY_MAX_ATTEMPTS) delay(RETRY_INTERVAL_MS)
         }
     }
 }
